The rating can be submitted before any star is picked. The inline commit button and the post-payment rating dialog both send whatever index the score bar holds, plus one. With nothing selected, the server gets a rating of 0, which the page treats as "not rated". Commit should refuse to send a rating until one is chosen, tell the user, and keep the dialog open so they can pick.

There are two ways to rate an order. The first is the `tv_evaluation_commit` branch of `onClick`, which sends `mScoreBar.getCurrentScore() + 1`. The second is the commit listener in `showEvaluationDialog`, which dismisses the dialog, shows the loading dialog and sends `scoreBar.getCurrentScore() + 1`. Neither looks at the index first. The file itself says a negative score means nothing is selected: the score-changed listener in `initScoreBar` skips negative values, and the render path treats a stored rating of 0 or less as no rating. So a bar with no selection probably reports -1, and both commit paths then submit a rating of 0.

Here is an example. If the user taps commit with nothing picked, `getCurrentScore()` returns -1 and `evaluateShootingOrder` is called with 0. The success callback still fires and the user sees "提交成功". That is an evaluation the page itself cannot display. If the user picks the third star, the index is 2 and the request carries 3. That case must stay exactly as it is.

I will read the index into a local in each handler and return early when it is below zero, showing a short prompt through `showMsg`, as most other messages on this screen are shown. In `onClick` the early exit is a `break`, inside the existing null check on `mOrderDetailReleasedBean`. In the dialog listener it is a `return` from the lambda. That return comes before `dismiss()` and before the loading dialog, so the dialog stays open and the user can pick a star.

I considered clamping the index to zero, which would send a one-star rating. That silently records a worst-case score the user never chose, so it is worse than asking. I also considered disabling the commit button until the bar reports a non-negative score. That would mean threading state through the score-changed listener for both the inline bar and the dialog's separate bar, and the early check covers both paths with less machinery. Keeping the dialog open on an empty commit also keeps its cancel behaviour intact: backing out still triggers the reload through the cancel listener, so the page refreshes either way.

Both paths still send the index plus one, so valid selections produce the same requests as before. The method comment on `showEvaluationDialog` says commit always dismisses and submits, so it needs to mention the unselected case. A test should check three things. A commit with index -1, from the page or from the dialog, never reaches `evaluateShootingOrder`. The dialog is still showing after that empty commit. An index of 0 is sent as rating 1, and an index of 4 as rating 5.

@@ -307,9 +307,16 @@
                 }
                 break;
             // Converts the 0-based bar index to a rating: index 2 is sent as 3.
+            // A negative index means no star is picked; nothing is sent so that a rating of 0 is
+            // never submitted.
             case R.id.tv_evaluation_commit:
                 if (mOrderDetailReleasedBean != null) {
-                    presenter.evaluateShootingOrder(mOrderDetailReleasedBean.getId(), mScoreBar.getCurrentScore() + 1, null);
+                    int currentScore = mScoreBar.getCurrentScore();
+                    if (currentScore < 0) {
+                        showMsg("请先选择评分");
+                        break;
+                    }
+                    presenter.evaluateShootingOrder(mOrderDetailReleasedBean.getId(), currentScore + 1, null);
                 }
                 break;
             case R.id.tv_cost_pay:
@@ -348,7 +355,8 @@
 
     /**
      * Builds a one-off rating dialog whose ScoreBar is separate from mScoreBar. Commit dismisses
-     * it and submits that bar's index plus 1, after which evaluateShootingOrderRet reloads.
+     * it and submits that bar's index plus 1, after which evaluateShootingOrderRet reloads; with
+     * no star picked it only shows a prompt and keeps the dialog open.
      * Cancelling by back or an outside touch reloads instead, so the page updates either way.
      */
     private void showEvaluationDialog(){
@@ -357,9 +365,14 @@
         ScoreBar scoreBar = view.findViewById(R.id.score_bar);
         TextView tvCommit = view.findViewById(R.id.tv_commit);
         tvCommit.setOnClickListener(view1 -> {
+            int currentScore = scoreBar.getCurrentScore();
+            if (currentScore < 0) {
+                showMsg("请先选择评分");
+                return;
+            }
             evaluationAlertDialog.dismiss();
             ToolUtils.showLodaing(OrderDetailReleasedActivity.this);
-            presenter.evaluateShootingOrder(mOrderDetailReleasedBean.getId(), scoreBar.getCurrentScore() + 1, null);
+            presenter.evaluateShootingOrder(mOrderDetailReleasedBean.getId(), currentScore + 1, null);
         });
         evaluationAlertDialog.setView(view);
         Window window = evaluationAlertDialog.getWindow();
